The ad preferences test checks the stored consent only after the save dialog is confirmed. It would therefore also pass if the withdrawal were stored as soon as it is tapped, or if consent had never been given. The test should also pin down that, while the dialog is still open, every requested purpose remains consented and the plugin still reports consent. Otherwise it does not show that the dialog does the saving.

The test taps "Withdraw consent to all", goes back, taps android:id/button1 and only then reads anything. Every assertion therefore describes the end state: the asked purposes are false, the flow state is PARTIAL and HasConsent ends in "-> false". Nothing records what was stored just before the button was tapped. A settings page that wrote the withdrawal on the tap itself, with the dialog as mere decoration, would satisfy all of these assertions. So would a start that never stored any consent for those purposes.

The missing observation belongs between start.back() and the tap on the positive button. At that point the user has chosen to withdraw but has confirmed nothing, so the consent given at the start should still stand. I check it in two of the three ways the end state is already checked: the purposes in gdprState and the plugin's answer. I leave the flow state out of the earlier check, because the only status these lines name is PARTIAL, and I would be guessing at the one that stands for full consent.

A separate test method that stops at the open dialog is the obvious alternative. I prefer one method because the before and after values then come from the same run, and the contrast between them is the point. ConsentManager.get() also probably returns a shared instance, so a second launch in the same process could inherit state from the first. Reading the purposes twice would duplicate the vendor list lookup, the filter and the emptiness check, so I move these into a private helper that takes the expected value. The helper must fetch gdprState.value on each call, since a value kept from before the save could be stale afterwards.

Take a purpose with id 1 that is both in the vendor list and in consentPurposeIds. If the page stored the withdrawal at once, purposes[1] would already be false while the dialog is open. The present lines look only after the tap, find false and pass. With the new lines the earlier check expects true, gets false and fails with the message "purpose 1". In the intended flow the same entry is true before the tap and false after it, and both checks pass.

The existing strictness has to survive the move. An empty list of asked purposes must still fail, now at both points, and a missing entry must fail too, because null equals neither true nor false. The !! on the provider, the loaded list and vendorListStateInfo now also apply while the dialog is open; they should hold there, since the acceptance at the start has probably stored a state by then. The plugin's positive answer probably ends in "-> true", mirroring the "-> false" checked at the end, and that is worth confirming on the first run. The opening comment describes only the final state, so it needs to cover both readings.

@@ -1,8 +1,9 @@
 /*
  * Withdraws consent to every purpose on the privacy settings page, in the "eu" region, and saves
- * it from the dialog shown on going back. It then reads the vendor list and the stored GDPR state
- * through ConsentManager. Every consent purpose the list asks for must be false, the flow state
- * must be PARTIAL, and the plugin must report no consent.
+ * it from the dialog shown on going back. The vendor list and the stored GDPR state are read
+ * through ConsentManager twice. While the dialog is open, every consent purpose the list asks for
+ * must still be true and the plugin must report consent. After the save every one must be false,
+ * the flow state must be PARTIAL, and the plugin must report no consent.
  */
 package start
 
@@ -45,10 +46,22 @@
         start.tap("Consent to all")
         start.tap("Withdraw consent to all")
         start.back()
-        // The back press brings up the dialog; android:id/button1 is the platform's positive
-        // dialog button.
+        // The back press brings up the dialog, and only its confirmation saves: until then the
+        // consent given at the start must still stand.
+        assertAskedPurposes(true)
+        assertTrue(start.call("$plugin HasConsent").endsWith("-> true"))
+        // android:id/button1 is the platform's positive dialog button.
         start.tap("android:id/button1")
 
+        assertAskedPurposes(false)
+        val manager = ConsentManager.get()
+        // the legitimate interests stand: a partial consent
+        assertEquals(GdprConsentStatus.PARTIAL, manager.component.consentManager.flowConfig.getState())
+        assertTrue(start.call("$plugin HasConsent").endsWith("-> false"))
+    }
+
+    /** Checks that the consent stored right now is [expected] for every purpose the list asks for. */
+    private fun assertAskedPurposes(expected: Boolean) {
         val manager = ConsentManager.get()
         // Each !! fails the test if the provider or the loaded list is null.
         val vendorList = runBlocking { manager.vendorListProvider!!.getSync()!! }
@@ -58,12 +71,9 @@
         // Without this check an empty list would let the loop below pass without checking
         // anything.
         assertTrue(asked.isNotEmpty())
-        // A missing entry also fails, because null is not equal to false; the message names the
-        // purpose id.
-        asked.forEach { assertEquals("purpose $it", false, purposes[it]) }
-        // the legitimate interests stand: a partial consent
-        assertEquals(GdprConsentStatus.PARTIAL, manager.component.consentManager.flowConfig.getState())
-        assertTrue(start.call("$plugin HasConsent").endsWith("-> false"))
+        // A missing entry also fails, because null is equal to neither true nor false; the message
+        // names the purpose id.
+        asked.forEach { assertEquals("purpose $it", expected, purposes[it]) }
     }
 
     companion object {
